Today the only way to ask whether biometric sign-in is usable is a check that shows a toast for some failures and returns a bare yes or no. A screen cannot learn why sign-in is unavailable, and it cannot ask quietly, for instance to decide whether to offer the option at all. The two API paths also disagree. From Android Q, a device with no enrolled biometric is refused silently, while older devices get the "register one finger" message. Wanted: a silent query that gives the reason, and the same message for a missing enrolment on every version.

The helper has one public decision point, checkAvailability. It returns a Boolean and, along the way, shows toasts. On Android P and later it fetches the keyguard itself. If the lock screen is not secure, it shows a short toast with R.string.lock_not_enabled. If the USE_BIOMETRIC permission is not granted, it shows a short toast with R.string.fingerprint_not_enabled. Otherwise it goes on to API-level checks. Below P it uses the keyguard and fingerprint managers that the constructor stored. It runs the same lock and permission checks, this time with USE_FINGERPRINT, and then an enrolled-fingerprint check. Each of those failures shows a long toast, and every failure ends at a single final return false.

Showing the message and deciding the outcome are tied together in that method, and two things follow from it. First, a caller cannot tell "no secure lock" from "no hardware" from "nothing enrolled". It only gets false, and the user only gets whatever toast the method chose to show. Second, there is no way to ask without side effects. Any code that wants to decide whether to offer biometric sign-in at all would pop a toast as a by-product.

The second problem is an inconsistency between the branches. From Q on, the result is just canAuthenticate() compared with BIOMETRIC_SUCCESS. The code comment says as much: no enrolled biometric and no hardware both simply give false, with no toast. The pre-P branch, for the same situation (no enrolled fingerprint), tells the user R.string.register_one_finger. So a user on a newer phone who has not enrolled a finger gets a silent refusal, while on an older phone they get told what to do. The string already exists and fits exactly.

I want to split the method into two layers. One is a query that works out the reason and shows nothing. The other keeps the current signature and behaviour: it asks the query, shows the message that belongs to the reason, and answers yes or no. The reason becomes a small public enum nested in the helper, Availability. Its values are AVAILABLE, LOCK_NOT_SECURE, PERMISSION_MISSING, NOT_ENROLLED, NO_HARDWARE, HARDWARE_UNAVAILABLE and UNSUPPORTED. Each value carries the string resource that checkAvailability shows for it, or 0 when it shows nothing. Putting the message next to the reason keeps the mapping in one place. Otherwise it would be scattered over both branches as it is now.

The query, getAvailability, is essentially the body of today's method with each toast replaced by a return of the matching reason. I am deliberately keeping the check order and the branch structure. The P path still fetches its own keyguard and the pre-P path still uses the fields, because the constructor only fills those fields below P. Reworking that is not what this is about. Once every path returns, the trailing "return false" becomes unreachable, and Java would reject it. It has to go, together with its comment.

On Q and later, the comparison with BIOMETRIC_SUCCESS turns into a switch over the canAuthenticate() result. Success maps to AVAILABLE. BIOMETRIC_ERROR_NONE_ENROLLED maps to NOT_ENROLLED, BIOMETRIC_ERROR_HW_UNAVAILABLE to HARDWARE_UNAVAILABLE and BIOMETRIC_ERROR_NO_HARDWARE to NO_HARDWARE. Anything else maps to UNSUPPORTED. I considered folding the default into NO_HARDWARE. But newer androidx versions add further codes, such as a required security update or an unknown status, and calling those "no hardware" would mislead any caller that branches on the reason. A separate catch-all is more honest. These constants are compile-time ints on androidx BiometricManager, which the file already imports, so a switch on them compiles.

On P itself, a device without FEATURE_FINGERPRINT currently falls through to false with no toast. It now returns NO_HARDWARE, and NO_HARDWARE carries no message, so the visible behaviour stays the same. HARDWARE_UNAVAILABLE and UNSUPPORTED also carry no message. There is no existing string that says either thing, and inventing resources is outside what this class can do on its own. Reusing fingerprint_not_enabled for them would tell the user something false about their settings.

Toast duration is the remaining wrinkle. The P-and-later branch uses Toast.LENGTH_SHORT and the pre-P branch uses Toast.LENGTH_LONG. I keep that exactly by choosing the duration in checkAvailability from the same SDK_INT comparison with P. The three old pre-P toasts and the two P-and-later toasts therefore come out with the same text and the same length as today. I also replace the two-step "Toast toast = ...; toast.show()" with the chained form already used in the pre-P branch. That changes nothing for the user.

checkAvailability keeps its name and its Boolean return type, and the login listener calls it in two places as a condition. Both calls keep working and get the same answers. The only visible difference is the intended one: on Q and later, a device with nothing enrolled now shows a short toast with R.string.register_one_finger before false is returned. Callers that read context, activity, keyStore, cipher, fingerprintManager or loginManager fields are untouched, and so is the callback that fills email and token and calls loginHandler.

Take a Q device with a secure lock and the permission granted, but no enrolled biometric, so canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines, checkAvailability returns false and shows nothing. Under the new lines, getAvailability returns NOT_ENROLLED without any toast. checkAvailability shows register_one_finger for Toast.LENGTH_SHORT and returns false.

Now take a pre-P device with no secure lock. Today checkAvailability shows lock_not_enabled for Toast.LENGTH_LONG and returns false. Afterwards getAvailability returns LOCK_NOT_SECURE, and checkAvailability, seeing SDK_INT below P, shows the same text with the same long duration and returns false. A P device with everything in place and FEATURE_FINGERPRINT present returns AVAILABLE, so checkAvailability returns true and shows nothing, as before.

The comments need to follow the code. The file header should say that getAvailability gives the reason silently and that checkAvailability shows the message and answers, and it should say that the older branch of getAvailability relies on the fields. The P-branch comment about falling through to the final false becomes "the first failing check decides the reason". The Q comment about any non-success result giving false now describes the translation. The pre-P comment saying "each failure shows a long toast" moves in spirit to checkAvailability's javadoc. The "Below API 29, fingerprint hardware alone is enough" comment stays true, because the P path still makes no enrolled-finger check.

A test should pin down, per API level and with mocked keyguard, permission, package manager and BiometricManager results, that getAvailability returns the expected reason and never calls Toast. For checkAvailability it should confirm that the same inputs give the old Boolean and the old toast text and length. The one exception to check is the new NOT_ENROLLED message on Q. It should also check that an unexpected canAuthenticate() code gives UNSUPPORTED, false and no toast.

@@ -1,8 +1,10 @@
 /*
- * Gathers the system services and login handler needed for biometric or fingerprint sign-in, and
- * checkAvailability decides whether the device can use it. The constructor picks services by API
- * level. Below Android P it keeps the keyguard and fingerprint managers in fields, which the older
- * branch of checkAvailability relies on. From P on, that method fetches the keyguard itself.
+ * Gathers the system services and login handler needed for biometric or fingerprint sign-in.
+ * getAvailability tells, without showing anything, whether the device can use it and if not why;
+ * checkAvailability shows the message for that reason and answers yes or no. The constructor picks
+ * services by API level. Below Android P it keeps the keyguard and fingerprint managers in fields,
+ * which the older branch of getAvailability relies on. From P on, that method fetches the keyguard
+ * itself.
  * BiometricAuthCallback fills email and token just before it calls the login handler.
  */
 package auth;
@@ -27,6 +29,26 @@
 import net.drarimex.vote.R;
 
 public class BiometricHelper {
+
+    /**
+     * Why biometric sign-in can or cannot be used on this device. Each reason carries the message
+     * that checkAvailability shows for it, or 0 when it shows none.
+     */
+    public enum Availability {
+        AVAILABLE(0),
+        LOCK_NOT_SECURE(R.string.lock_not_enabled),
+        PERMISSION_MISSING(R.string.fingerprint_not_enabled),
+        NOT_ENROLLED(R.string.register_one_finger),
+        NO_HARDWARE(0),
+        HARDWARE_UNAVAILABLE(0),
+        UNSUPPORTED(0);
+
+        public final int messageRes;
+
+        Availability(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
 
     public BiometricManager biometricCompat;
     public Cipher cipher;
@@ -61,74 +83,90 @@
     }
 
     /**
-     * Method to check the credentials and authentication methods, just to be sure.
+     * Method to check the credentials and authentication methods, just to be sure. Shows the
+     * message for the reason found by getAvailability, short from Android P on and long below it.
      * @return boolean value; true, if user is able to enter in the safe way.
      */
     public final Boolean checkAvailability() {
-        // On P and later, each failing check shows a short toast and falls through to the final
-        // false. Only a device with a secure lock and the USE_BIOMETRIC permission reaches the
-        // API-level checks.
+        final Availability availability = getAvailability();
+        if (availability.messageRes != 0) {
+            final int duration = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            Toast.makeText(context, availability.messageRes, duration).show();
+        }
+        return availability == Availability.AVAILABLE;
+    }
+
+    /**
+     * Works out whether the user can sign in with biometrics, showing nothing.
+     * @return AVAILABLE, or the first reason found why biometric sign-in cannot be used.
+     */
+    public final Availability getAvailability() {
+        // On P and later, the first failing check decides the reason. Only a device with a secure
+        // lock and the USE_BIOMETRIC permission reaches the API-level checks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
             PackageManager packageManager = activity.getPackageManager();
             if (!keyguardManager.isKeyguardSecure()) {
-                Toast toast = Toast.makeText(context, R.string.lock_not_enabled, Toast.LENGTH_SHORT);
-                toast.show();
+                return Availability.LOCK_NOT_SECURE;
             } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_BIOMETRIC) != PackageManager.PERMISSION_GRANTED) {
-                Toast toast = Toast.makeText(context, R.string.fingerprint_not_enabled, Toast.LENGTH_SHORT);
-                toast.show();
+                return Availability.PERMISSION_MISSING;
             } else {
                 // Below API 29, fingerprint hardware alone is enough. Unlike the older branch, no
                 // enrolled-finger check is made.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // From Q on, the androidx BiometricManager decides. Any result other than
-                    // BIOMETRIC_SUCCESS, such as no enrolled biometric or no hardware, gives
-                    // false.
-                    return this.biometricCompat.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+                    // From Q on, the androidx BiometricManager decides, and its result is turned
+                    // into the matching reason. A result without a reason of its own counts as
+                    // unsupported.
+                    switch (this.biometricCompat.canAuthenticate()) {
+                        case BiometricManager.BIOMETRIC_SUCCESS:
+                            return Availability.AVAILABLE;
+                        case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                            return Availability.NOT_ENROLLED;
+                        case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                            return Availability.HARDWARE_UNAVAILABLE;
+                        case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                            return Availability.NO_HARDWARE;
+                        default:
+                            return Availability.UNSUPPORTED;
+                    }
                 }
-                // On P (API 28) itself, a device without the fingerprint feature falls through to
-                // the final false with no toast.
+                // On P (API 28) itself, a device without the fingerprint feature reports no
+                // hardware, which carries no message.
                 if (packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
-                    return true;
+                    return Availability.AVAILABLE;
                 }
+                return Availability.NO_HARDWARE;
             }
         } else {
 
             // Pre-P path, using the managers stored by the constructor. It checks the lock screen,
-            // then USE_FINGERPRINT permission, then enrolled fingerprints, and each failure shows
-            // a long toast.
+            // then USE_FINGERPRINT permission, then enrolled fingerprints, and the first failure
+            // decides the reason.
             if (!keyguardManager.isKeyguardSecure()) {
-                // Show a message that the user hasn't set up a lock screen.
-                Toast.makeText(context,
-                        R.string.lock_not_enabled,
-                        Toast.LENGTH_LONG).show();
+                // The user hasn't set up a lock screen.
+                return Availability.LOCK_NOT_SECURE;
             }
             else
             {
                 if (ContextCompat.checkSelfPermission(context,
                         Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
                 {
-                    Toast.makeText(context,
-                            R.string.fingerprint_not_enabled,
-                            Toast.LENGTH_LONG).show();
+                    return Availability.PERMISSION_MISSING;
                 }
                 else
                 {
                     if (!fingerprintManager.hasEnrolledFingerprints()) {
 
                         // This happens when no fingerprints are registered.
-                        Toast.makeText(context,
-                                R.string.register_one_finger,
-                                Toast.LENGTH_LONG).show();
+                        return Availability.NOT_ENROLLED;
                     }
                     else
                     {
-                        return true;
+                        return Availability.AVAILABLE;
                     }
                 }
             }
         }
-        // Reached by every failing check in either branch.
-        return false;
     }
 }
